The ticketing tests only ever configure a single path prefix, and the only custom ticket provider they use returns null. Nothing checks that a second configured prefix also gets tickets, that a custom provider's ticket ends up in the query, or that non-matching paths never reach the provider. Those are the template's core promises and should be covered.

The existing test builds the template with `List.of("/files")` and relies on the CAS authentication in the security context to supply tickets. Near its end it swaps in `uri -> null` to show that a matching path goes out unchanged when no ticket comes back. That leaves three behaviours unpinned. First, a template given several prefixes may only honour the first one. Second, a non-null ticket from a custom provider may not reach the query. Third, the provider may be called for paths that do not match at all. The last matters because a real provider does network work for every service URL it is asked about.

I want a separate test rather than more lines in the existing one. The existing test depends on `authenticateWithCas` and on how its fake proxy retriever shapes the ticket, including the percent-encoding. A fixed ticket from a custom provider, "ST-7", has no characters that need encoding. The echoed URI can then be compared exactly, with no `startsWith` shortcut. The new test also sets up no CAS authentication. That shows a custom provider stands on its own, and because `stop` clears the context after each test, it picks up nothing left over from the others.

The provider lambda records `uri.toString()` into a list before it returns the ticket. I call `toString()` so the test does not depend on the exact parameter type of the provider interface. The first existing assertion shows that the CAS ticket is built for the full request URL. So I expect the recorded values to be `base + "/files/3"` and `base + "/docs/a"`, and nothing for `/folders/1`. I use paths without a query string, because the existing test only checks the start of the result when a query is present. I do not want to assert something the current lines never establish about how the service URL handles a query.

With the new test and prefixes `/files` and `/docs`, a GET of `base + "/docs/a"` should echo `/docs/a?ticket=ST-7`. A GET of `base + "/folders/1"` should echo `/folders/1` and leave the recorded list at its two entries. If the template only looked at the first prefix, the `/docs/a` echo would come back without the query and the test would fail there. If it consulted the provider before checking the path, the final comparison of the recorded list would show a third entry.

The only other thing needed is an `ArrayList` import for the recording list. I don't test prefix boundaries such as `/filesystem` against `/files`, because nothing in this file says whether the matching is a plain string prefix or respects path segments. Pinning that down would be a design decision, not coverage. All existing assertions stay exactly as they are.

@@ -17,6 +17,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apereo.cas.client.authentication.AttributePrincipalImpl;
@@ -89,6 +90,24 @@
     }
 
     @Test
+    void customProviderIsAskedOnlyForMatchingPathsAcrossAllPrefixes() {
+        TicketingRestTemplate template = new TicketingRestTemplate(List.of("/files", "/docs"));
+        List<String> asked = new ArrayList<>();
+        // A custom provider needs no CAS authentication; it records the service URL it is asked
+        // for and answers with a fixed ticket that needs no percent-encoding.
+        template.setTicketProvider(uri -> {
+            asked.add(uri.toString());
+            return "ST-7";
+        });
+        assertEquals("/files/3?ticket=ST-7", template.getForObject(base + "/files/3", String.class));
+        // Every configured prefix is honoured, not just the first one.
+        assertEquals("/docs/a?ticket=ST-7", template.getForObject(base + "/docs/a", String.class));
+        // A path under neither prefix goes out unchanged and never reaches the provider.
+        assertEquals("/folders/1", template.getForObject(base + "/folders/1", String.class));
+        assertEquals(List.of(base + "/files/3", base + "/docs/a"), asked);
+    }
+
+    @Test
     void providerReadsTheCasAuthenticationOfTheThread() {
         SecurityContextHolderCasTicketProvider provider = new SecurityContextHolderCasTicketProvider();
         authenticateWithCas("PGT-1");
